When no activity is attached, the first successful mark shows a full-screen tip over other apps. If another success arrives before the user confirms it, a second identical tip covers the first, and each needs its own confirmation. The tip also stays up after the manager is destroyed. There should be at most one unconfirmed tip, further successes should get the toast, and the tip should go away with the manager.

In the overlay path the choice between tip and toast rests on two things: `rsp.isSuccess` and the `KEY_Video_Point_Success` flag. That flag only changes inside the confirm button's click handler. Between `addView` and the tap it is still true, so the condition cannot tell "the user has never seen the tip" from "the tip is on screen right now". Nothing else records that a window is up: the view is a local captured by the listener. Mark results arrive as events, so two requests made close together can both come back before anyone taps.

Take two responses with `isSuccess` true and the flag still true. Today the first adds a window, and the second passes the same condition and adds another on top. One tap clears the flag and removes only the view that listener captured, leaving the other window to be confirmed separately. With the view remembered in `mFloatTipsView`, the first response still adds a window, but the second finds the field set and falls into the else branch, so it gets its text from `getTips`. One tap then clears both the flag and the screen.

Clearing the flag as soon as the tip is shown would also stop the stacking, but it changes what the flag means: a tip that was never confirmed would count as seen. I prefer to leave the flag tied to the tap and track the window itself. Dropping the second response silently is no better, since the user would get no sign that the later mark worked.

A reference held by the manager only helps while that manager lives. `onDestroy` currently just calls the superclass and unregisters, so an unconfirmed window outlives it, and a later manager would start with an empty field and could stack a new tip over the old one. So `onDestroy` takes the window down too, after unregistering. It does not touch the flag, which means an unconfirmed tip can appear again on a later success. Both the tap and the destroy go through `dismissFloatTips`, which does nothing when no window is up; that covers destroying after a confirm, and a manager that never showed a tip. The field is assigned only after `addView` returns, so a failed add does not leave the manager believing a tip is showing. Removing the view has to happen on the thread that added it; `onDestroy` probably runs on the main thread like the event handler, but that still has to be checked.

A test should send two successes without confirming and expect one added window and one toast, then confirm and expect the window removed and the flag false. A second case should destroy the manager with the tip up and expect the window gone and the flag still true. A failure arriving while the tip is up should still take the toast branch, as it does now.

@@ -40,6 +40,11 @@
      */
     public WeakReference<FragmentActivity> mActivity;
     public VideoEditOption mOption;
+    /**
+     * The overlay success tip while it waits for confirmation, otherwise null. It keeps a second
+     * success from stacking another full-screen window on top of the first.
+     */
+    private View mFloatTipsView;
 
     public VideoEditManager() {
     }
@@ -101,8 +106,10 @@
                 return;
             }
             // The one-time tip appears only for a success while the success flag is still at its
-            // default of true. Failures and later successes get a toast.
-            if (VideoPointConfig.newFlag(VideoPointConfig.KEY_Video_Point_Success) && rsp.isSuccess) {
+            // default of true and no earlier tip is waiting for confirmation. Failures and other
+            // successes get a toast.
+            if (VideoPointConfig.newFlag(VideoPointConfig.KEY_Video_Point_Success) && rsp.isSuccess
+                    && mFloatTipsView == null) {
                 showFirstPointFloatTips(context, windowManager);
             } else {
                 String successTips = getTips(rsp.tips, rsp.isSuccess);
@@ -145,6 +152,7 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowParams.gravity = Gravity.CENTER;
         windowManager.addView(windowView, windowParams);
+        mFloatTipsView = windowView;
 
         windowView.findViewById(R.id.window_float_tips_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,16 +160,30 @@
                 // Clearing the flag before removing the view makes every later success use the
                 // toast path instead of this window.
                 VideoPointConfig.setNewFlag(VideoPointConfig.KEY_Video_Point_Success, false);
-                windowView.setVisibility(View.INVISIBLE);
-                windowManager.removeView(windowView);
+                dismissFloatTips();
             }
         });
+    }
+
+    /**
+     * Takes the overlay tip down if it is showing. The success flag is left alone, so a tip that
+     * was never confirmed can appear again on a later success.
+     */
+    private void dismissFloatTips() {
+        if (mFloatTipsView == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
+        mFloatTipsView.setVisibility(View.INVISIBLE);
+        windowManager.removeView(mFloatTipsView);
+        mFloatTipsView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        dismissFloatTips();
     }
 
     private void updateVideoPointRedPoint() {
